The message list always shows every message it is given, whatever its type. Entry notices, payments and coupons all sit in one run, and a screen that wants only one kind has to build and maintain a second list itself. Let a screen ask the adapter to show just the messages with a given type code, and to go back to showing everything. While narrowed, the rows must keep following the screen's own list whenever it announces a data change, and that list must never be altered. Screens that ask for nothing must behave as they do now.

The adapter keeps one list field, messages, which the constructor sets to the list it receives. getItem answers straight from that field with messages.get(position). Position and list index are therefore the same thing, and there is no point at which a message can be left out. A screen that wants one type only has to hand over a list it has already thinned, and then keep that second list in step with the real one.

The type code is already on each message through getType(), so the adapter has what it needs to choose. What is missing is a separation between the list the screen owns and the list the rows are taken from. I want allMessages to hold the first and messages to hold the second, with both pointing at the same object until somebody asks for a type. That keeps getItem as it is, and the rest of the adapter probably reads the same field when it counts and draws rows, which I should confirm before relying on it.

The obvious alternative is to leave messages as the full list and translate each position into an index on the way in. That would touch every place that takes a position, and missing one would draw the wrong message in a row. Removing the unwanted messages from the list directly is worse, because the list is held by reference: the activity that builds the adapter with its own messages would lose its data, and there would be nothing to return to. Building a separate ArrayList of matches avoids both problems.

Holding the list by reference also matters for updates. A screen can add to its list and call notifyDataSetChanged(), and that must go on working while a type is selected. A copy made only once, when the type is chosen, would go stale at the next arrival. So I override notifyDataSetChanged() to rebuild the visible rows first and then call the superclass, and setTypeFilter only stores the code and goes through the same path. With a type set, a change to the list appears at the notification and not before. I put that in the class comment, since it is the one way the narrowed state differs from plain holding by reference.

Take a list whose types are "1", "2", "5", "2". Today getItem(0) returns the message of type "1" and getItem(1) the first of type "2", and no call changes that. After setTypeFilter("2"), messages is a new list of two entries, so getItem(0) is the first message of type "2" and getItem(1) is the second, in their original order. If the screen then appends another "2" and notifies, getItem(2) returns it. After setTypeFilter(null), messages is allMessages again and getItem(0) is the "1" message once more.

The edge cases settle themselves. The comparison is typeFilter.equals(message.getType()), so a message with no type never matches and does not throw. A code that nothing carries gives an empty list, which is the honest answer. I do not check the code against a known set, because an unfamiliar one is harmless and a fixed set would need upkeep. An empty source list simply yields no matches.

Compatibility rests on the null default. The constructor signature stays, typeFilter starts out null, and in that state messages refers to the very list that was passed in, so the activity's new MessageAdapter(this, messages) gets the same rows as before, live changes included. One thing to watch for a screen that does use this: a clicked position now refers to the narrowed rows, so it should fetch the message with getItem instead of indexing its own list.

A test should pin the four-message example in both directions, then the append followed by a notification while narrowed. It should also assert that the list passed in still has all its entries after filtering, and that a message whose type is null is skipped under a filter and comes back when the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each row with a type icon, a title, content and a reformatted
  * timestamp. Rows are inflated once and then reused through the ViewHolder kept in the view's tag.
- * The list is held by reference and must not be null.
+ * The list is held by reference and must not be null. The rows can be narrowed to one message type;
+ * while they are, a change to the list shows only after notifyDataSetChanged().
  */
 package com.garrovio.MFPParking.adapter;
 
@@ -17,14 +18,21 @@
 import com.ice.util.ICEDate;
 import com.garrovio.MFPParking.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
+	// the caller's list, never modified here
+	private List<MessageModel> allMessages;
+	// the rows on show: allMessages itself, or a list of the matches while a type is selected
 	private List<MessageModel> messages;
+	// type code to show, null for all types
+	private String typeFilter;
 	private LayoutInflater mInflater;
 
 	public MessageAdapter(Context context, List<MessageModel> messages) {
+		this.allMessages = messages;
 		this.messages = messages;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -37,6 +45,39 @@
 	@Override
 	public Object getItem(int position) {
 		return messages.get(position);
+	}
+
+	/**
+	 * Shows only the messages with the given type code and refreshes the list.
+	 * Positions then count the matching messages only, so use getItem to find the message of a row.
+	 *
+	 * @param type the type code to show, or null to show all messages
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so pick the rows again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			messages = allMessages;
+			return;
+		}
+
+		List<MessageModel> matching = new ArrayList<MessageModel>();
+		for (MessageModel message : allMessages) {
+			if (typeFilter.equals(message.getType())) {
+				matching.add(message);
+			}
+		}
+		messages = matching;
 	}
 
 	@Override
